The boss music menu has three short buttons with no explanation. "挤掉原版:开/关" doesn't say what it does, and the "单独音乐(n)" and "黑名单(n)" links show only a bare number. A player opening the menu has to guess what each option does before clicking. When a count is 0, nothing says the list is simply empty.

Each of the three option buttons should explain itself on hover. The toggle's hint should match its current state and what a click will do. The two link buttons should say what the list is for and whether it has entries.

Today `init` builds four buttons. The first is labelled from `EntityMusicConfig.bossMusicSuppressVanilla`, and clicking it flips the flag, calls `EntityMusicConfig.save()` and then `rebuildWidgets()`. The next two read `bossIndividualMusics.size()` and `bossBlacklist.size()` into `m` and `n` and put those counts in their labels. The last returns to `parent`. None of the buttons carries any description. That is the whole gap. The labels are 100 pixels wide and deliberately terse, and there is no room on a 240 by 150 panel for explanatory text rows.

Hover tooltips are the natural fix. The file already uses `Button.builder(...)`, and that builder takes a `Tooltip` through `.tooltip(...)` before `.build()`. The only new import is `net.minecraft.client.gui.components.Tooltip`, from the same package as `Button`. I considered drawing a description line in `render` under each button. That would mean picking free y positions on a panel texture whose layout I don't control, and it would clutter the screen permanently. A tooltip appears only when wanted and costs no layout.

For the toggle, the tooltip should depend on the state, just as the label does. I read the flag once into a local `suppress` before building the button and use it for both the label and the tooltip. The click handler still flips `EntityMusicConfig.bossMusicSuppressVanilla` directly rather than the local, so its behaviour is unchanged. The existing `rebuildWidgets()` call already recreates the button after a click, so the new tooltip follows the new value with no extra work. The comment inside the lambda only talks about the button text, so I widen it to mention the tooltip too. The meaning I describe ("BOSS音乐播放时挤掉原版音乐") is what the setting's name says. The actual playback logic lives elsewhere and probably matches that reading, but the wording stays close to the label so it doesn't promise more.

For the two link buttons, the tooltip states the purpose of the list and then the entry count. It uses the same `m` and `n` already computed for the labels, so label and tooltip can never disagree. A count of 0 gets a distinct sentence saying there are no entries yet. Otherwise it reads "目前共有 m 条". The header comment says the counts are read when `init` runs, and that stays true: the tooltips are built in the same pass. I update the comment to mention the tooltips and that they are fixed at init time as well. The sub-screens receive `this` as parent and return here, which re-runs `init`, so both counts and tooltips should refresh on the way back.

Take an example with `bossMusicSuppressVanilla` true, an empty individual music list and three blacklist entries. Today the player sees "挤掉原版:开", "单独音乐(0)" and "黑名单(3)", and hovering does nothing. With the tooltips, hovering the toggle shows "开启中:BOSS音乐播放时会挤掉原版音乐。点击关闭。". Hovering the individual music button shows "为指定的BOSS单独设置音乐。目前还没有任何条目。", and the blacklist button shows "加入黑名单的BOSS不会播放BOSS音乐。目前共有 3 条。". After one click on the toggle, the label becomes "挤掉原版:关" and the tooltip becomes "关闭中:BOSS音乐不会挤掉原版音乐。点击开启。".

The back button keeps no tooltip, because "返回" is self-explanatory. Positions, sizes, click actions, labels and the saved config all stay exactly as they are. The two callers that open this screen with `new BossMusicConfigScreen(this)` use the constructor, which I leave untouched. The blacklist tooltip's claim that blacklisted bosses get no boss music is again an inference from the name and the list's role, and probably matches how the music handler treats it.

A test, or a manual check in game, should confirm three things. The toggle's tooltip text flips together with its label after each click. A zero count produces the empty-list sentence rather than "目前共有 0 条". The counts in the tooltips equal the counts in the labels after returning from either sub-screen with entries added or removed.

Tooltip wrapping is handled by `Tooltip.create`, which splits long text to a sensible width. So the longer Chinese sentences need no manual line breaks, and I keep each one to a single plain sentence pair.

@@ -1,14 +1,16 @@
 /*
  * Top-level boss music menu. It holds one toggle for EntityMusicConfig.bossMusicSuppressVanilla
  * and links to BossIndividualMusicScreen and BossBlacklistScreen, with this screen passed as their
- * parent. The toggle saves immediately and rebuilds the widgets so its label follows the new
- * value. The entry counts on the two link buttons are read when init runs.
+ * parent. The toggle saves immediately and rebuilds the widgets so its label and hover tooltip
+ * follow the new value. The entry counts on the two link buttons, and the hover tooltips that
+ * describe each option and say whether its list is empty, are built when init runs.
  */
 package com.NorroBex.EntityMusic;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -39,28 +41,39 @@
         int cx = panelX + PANEL_W / 2;
 
         // 第1行: 挤掉原版开关
+        boolean suppress = EntityMusicConfig.bossMusicSuppressVanilla;
         addRenderableWidget(Button.builder(
-            Component.literal(EntityMusicConfig.bossMusicSuppressVanilla ? "挤掉原版:开" : "挤掉原版:关"), b -> {
-            // Flips the flag, saves it, and rebuilds so the button text switches between on and
-            // off.
+            Component.literal(suppress ? "挤掉原版:开" : "挤掉原版:关"), b -> {
+            // Flips the flag, saves it, and rebuilds so the button text and its tooltip switch
+            // between on and off.
             EntityMusicConfig.bossMusicSuppressVanilla = !EntityMusicConfig.bossMusicSuppressVanilla;
             EntityMusicConfig.save();
             this.rebuildWidgets();
-        }).pos(cx - 50, panelY + 25).size(100, 18).build());
+        }).pos(cx - 50, panelY + 25).size(100, 18)
+            .tooltip(Tooltip.create(Component.literal(suppress
+                ? "开启中:BOSS音乐播放时会挤掉原版音乐。点击关闭。"
+                : "关闭中:BOSS音乐不会挤掉原版音乐。点击开启。")))
+            .build());
 
         // 第2行: 单独音乐
         int m = EntityMusicConfig.bossIndividualMusics.size();
         addRenderableWidget(Button.builder(
             Component.literal("单独音乐(" + m + ")"), b -> {
             Minecraft.getInstance().setScreen(new BossIndividualMusicScreen(this));
-        }).pos(cx - 50, panelY + 50).size(100, 18).build());
+        }).pos(cx - 50, panelY + 50).size(100, 18)
+            .tooltip(Tooltip.create(Component.literal(
+                "为指定的BOSS单独设置音乐。" + (m == 0 ? "目前还没有任何条目。" : "目前共有 " + m + " 条。"))))
+            .build());
 
         // 第3行: 黑名单
         int n = EntityMusicConfig.bossBlacklist.size();
         addRenderableWidget(Button.builder(
             Component.literal("黑名单(" + n + ")"), b -> {
             Minecraft.getInstance().setScreen(new BossBlacklistScreen(this));
-        }).pos(cx - 50, panelY + 75).size(100, 18).build());
+        }).pos(cx - 50, panelY + 75).size(100, 18)
+            .tooltip(Tooltip.create(Component.literal(
+                "加入黑名单的BOSS不会播放BOSS音乐。" + (n == 0 ? "目前还没有任何条目。" : "目前共有 " + n + " 条。"))))
+            .build());
 
         // 底部返回
         addRenderableWidget(Button.builder(Component.literal("返回"), b -> {
